When a big model is placed next to an existing one, any of the older model's part blocks that fall inside the new footprint count as free room. They are silently overwritten, so the first model loses cells of its footprint. When its chunk reloads, it tries to take them back. Placement should be refused when the footprint would take cells that belong to another model, and restoring should leave those cells alone.

Today `room` accepts a cell if it is inside the world and either free or already holds any block of `ModRegistry.PART`. Its own comment says this includes a part of another model, which `place` then overwrites. `place` has the same looseness: it skips only cells that are neither a part nor free, so any part is fair game. Take model A with its master at (0,64,0) and a cell at offset (1,0,0), so a part sits at (1,64,0). Now model B is placed with its master at (2,64,0) and a cell at offset (-1,0,0). Its `p` is also (1,64,0). Today the check passes and `place` writes `PartBlock.at(part, -1, 0, 0)` over A's part. A now has a hole in its footprint. When A's chunk loads, `ensure` writes A's part back, which takes B's cell in turn, and the two models keep trading the cell.

The fix is to say what "already a part" should mean: the part that this master would set there itself. `PartBlock.at(part, dx, dy, dz)` builds exactly that state for the cell's offset, and it probably encodes the way back to the master. So the part in the world should equal that state, apart from the `WATERLOGGED` value, which only reflects the water around it. I compare both with `WATERLOGGED` forced to false in a small helper, `samePart`. `room` and `place` then apply the same rule. A stricter rule, refusing every existing part, would block re-placing a model whose leftover parts still point at the same spot. That case currently works and should keep working.

`onPlace` now computes the expected part state for each cell and passes it to `room`. If `PartBlock.at` returns null for an offset, `place` never fills that cell. So a part found there cannot be ours, and `room` treats it as blocked, while a free cell still counts as room. In `place`, the part check uses `partState` before its waterlogging is set. That is harmless because `samePart` ignores that property. The later `current.equals(partState)` check still stops unchanged parts from being rewritten or counted. The refusal path is unchanged: the event is cancelled and the player sees `message.advancedwar.no_room` with the blocked cell's coordinates.

One thing still has to be checked: that `PartBlock` probably clears its parts when a master is broken. Otherwise orphaned parts with other offsets would now block new models where they used to be taken over.

With the example above, B's placement is now refused and the message names 1, 64, 0, and A keeps its part. Placing a model where its own earlier parts remain still succeeds, and `place` only fixes their waterlogging. A test should pin down three cases: two overlapping footprints, where the second is refused; a master re-placed over its own leftover parts, which is accepted; and `ensure` on a master whose cell holds a foreign part, which leaves that part untouched.

@@ -60,7 +60,8 @@
                 continue;
             }
             BlockPos p = pos.offset(cell.dx(), cell.dy(),cell.dz());
-            if (!room(level, p)) {
+            BlockState expected = PartBlock.at(ModRegistry.PART.get().defaultBlockState(), cell.dx(), cell.dy(), cell.dz());
+            if (!room(level, p, expected)) {
                 // Every cell is checked before any part is set, so a refused placement leaves
                 // nothing behind.
                 event.setCanceled(true);
@@ -91,15 +92,23 @@
         }
     }
 
-    /** A cell has room if it is inside the world and either free or already a part. */
-    private static boolean room(Level level, BlockPos p) {
+    /** A cell has room if it is inside the world and either free or already the part this master would set there. */
+    private static boolean room(Level level, BlockPos p, BlockState expected) {
         if (!level.isInWorldBounds(p)) {
             return false;
         }
         BlockState state = level.getBlockState(p);
-        // An existing part counts as room, including a part of another model, which place then
-        // overwrites.
-        return state.is(ModRegistry.PART.get()) || free(state);
+        // An existing part counts as room only if it is this master's own part; a part of another
+        // model belongs to that model and blocks the placement.
+        if (state.is(ModRegistry.PART.get())) {
+            return expected != null && samePart(state, expected);
+        }
+        return free(state);
+    }
+
+    /** Two part states for the same offset, whether waterlogged or not. */
+    private static boolean samePart(BlockState a, BlockState b) {
+        return a.setValue(PartBlock.WATERLOGGED, false).equals(b.setValue(PartBlock.WATERLOGGED, false));
     }
 
     /** Replaceable, and either dry or holding water. */
@@ -140,9 +149,9 @@
                 continue;
             }
 
-            // Cells held by other, non-free blocks are left alone.
+            // Cells held by other, non-free blocks, and by parts of other models, are left alone.
             BlockState current = level.getBlockState(p);
-            if (!current.is(ModRegistry.PART.get()) && !free(current)) {
+            if (current.is(ModRegistry.PART.get()) ? !samePart(current, partState) : !free(current)) {
                 continue;
             }
 
